The advertising id helper overwrites its cached id and limit-ad-tracking flag silently on every refresh. If the user resets their advertising id or turns ad tracking limits on or off while the app runs, nothing tells the rest of the SDK. Values derived from the old id stay stale until something happens to ask again. Components need a way to register for a notification when a successful fetch returns a different id or flag than the previous successful fetch. Transient Google Play failures must not look like identity changes, and a notification must never stall threads waiting on a fetch.

Today every fetch goes through fetchAdId. Inside a synchronized block on lock it asks Google Play for an AdvertisingIdClient.Info and, when one comes back, assigns adId and limitAdTracking directly from it. There is no memory of what the previous fetch returned. The new values simply replace the old ones, and no caller can tell whether anything moved. On failure, resetAdClient clears the client, the id and the flag, so the cached state also flips to "" whenever Google Play has a bad moment.

That matters because the rest of the SDK probably derives longer-lived values from the ad id. DeviceInfo requests the id through requestAdId to build a cookie, AnalyticsSender does the same for another one, and AnalyticsSender also sends the limit-ad-tracking flag as a parameter. Those values are computed once from whatever the fetch returned at that moment. If the user resets the advertising id in system settings, the helper will pick up the new id on its next refresh, but the components that already used the old one will not find out.

I want an opt-in notification: a nested listener interface with one method taking the old id, the new id and the new flag, plus static methods to register and unregister listeners. The interface has to live inside this class, because it is the public contract and callers will implement it. Registration uses a CopyOnWriteArrayList with addIfAbsent. That lets listeners register or unregister from inside a callback without a ConcurrentModificationException, and registering twice does not mean being told twice. Null listeners are ignored on both sides.

The first question is what counts as a change. Comparing adId before and after each fetch would be wrong. The cached adId is cleared by resetAdClient on every failure, so one failed refresh followed by a successful one would produce two notifications, "abc" to "" and then "" to "abc", even though the device identity never changed. So I keep a separate baseline, lastKnownAdId and lastKnownLimitAdTracking, which is updated only from successful fetches. resetAdClient does not touch it. A null id from Google Play is normalised to "" before comparing, which matches how getAdId and fetchAdIdBlocking already present a missing id.

The second question is the very first successful fetch. There is nothing to compare it with. Reporting it as a change from "" would make every listener fire at start-up, which mostly duplicates what requestAdId already delivers. So a hasKnownIdentity flag marks whether a baseline exists, and the first success only sets it. Registration does not replay the current values. The javadoc points callers at requestAdId for those.

The third question is where listeners run. They must not run while lock is held. fetchAdIdBlocking deliberately holds lock across the whole connect or refresh, so every other thread calling it, including the single executor thread behind requestAdId, would wait on whatever a listener chooses to do. A listener might also call back into requestAdId. So detection and delivery are split. A recordIdentity step runs inside fetchAdId's synchronized block, compares against the baseline and queues a pending change. A dispatchPendingChange step runs afterwards, takes the pending change under lock, clears it, and calls the listeners with lock released.

The awkward part is nesting. fetchAdId is called both directly, as AnalyticsSender does, and from inside fetchAdIdBlocking. In the second case fetchAdIdBlocking still holds lock when fetchAdId's own synchronized block ends, because the monitor is reentrant. I handle this with Thread.holdsLock(lock). dispatchPendingChange returns immediately when the current thread still holds lock, and fetchAdIdBlocking calls it again once its own block has ended. A direct call delivers at the end of fetchAdId. A call from fetchAdIdBlocking delivers after the outer block and before the id is returned. Either way, delivery happens exactly once, on the thread that did the fetch. connectGooglePlay is only reached from fetchAdIdBlocking, so it needs nothing of its own.

That moves the return in fetchAdIdBlocking out of the synchronized block. The result is computed inside the block exactly as now, so callers such as AdIdCallbackTask and the off-main-thread branch of requestAdId receive the same string. The only difference is that listeners may run before it is handed back. Because of that ordering, I update the fetchAdIdBlocking javadoc and the comments on fetchAdId and resetAdClient.

Two threads can both fetch before either delivers. For example, thread A fetches and releases lock, and thread B fetches before A reaches dispatch. If each queued change overwrote the previous one, the "old" value reported could be one that no listener ever heard about. So the pending slot stores the old id and flag only when it is first filled, and later changes only move the baseline forward. The new values handed to listeners are always the current baseline. If a later fetch restores exactly the values that were pending as old, the pending change is dropped, because nothing visible changed. Whichever thread reaches dispatch first delivers, and the other finds nothing pending.

A concrete run shows the difference. The first successful fetch returns "abc" with the flag false. Today adId becomes "abc". Afterwards adId is still "abc", the baseline becomes "abc"/false, and no listener fires. The next refresh returns "xyz" with the flag false. Today adId silently becomes "xyz". Afterwards every registered listener receives ("abc", "xyz", false). Now suppose a refresh instead throws an IOException and is followed by one returning "abc" with the flag true. Today adId goes "" and then back to "abc" with no signal. Afterwards the failure is invisible to listeners, and the success reports ("abc", "abc", true), because only the flag moved.

A listener that throws must not break the fetch or starve the other listeners. Each callback is wrapped in a catch of RuntimeException that logs in dev mode, the same way the rest of the class swallows Google Play trouble. A dev-mode log line also marks that a change was detected. The log text used elsewhere stays as it is.

I considered letting the executor deliver the notifications so that they would always arrive on the background thread. That would add a hop even for blocking callers, who may want to react before they use the returned id. Also, AnalyticsSender's direct fetchAdId call does not go through the executor at all. Running listeners on the fetching thread is simpler and is documented on the interface. Fetches on the main thread fail inside Google Play anyway, so listeners are never invoked there in practice.

Nothing existing changes shape. getAdId, isLimitAdTracking, requestAdId, fetchAdId and fetchAdIdBlocking keep their signatures and results, and the new state is private, with everything except the listener list guarded by lock. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several cases. The first success fires nothing. A different id fires once with the right old and new values. A flag-only change fires with equal ids. A failure between two identical successes fires nothing. A nested fetchAdIdBlocking call delivers exactly once, after lock is released, which a test can check by asserting Thread.holdsLock(lock) is false inside a listener. A throwing listener does not prevent the next listener from being called.

@@ -3,12 +3,28 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 // helper class to fetch advertising id using Google Play
 public class AdIdHelper {
+	
+	/**
+	 * Receives a notification when a successful fetch returns a different advertising id or limit
+	 * ad tracking flag than the previous successful fetch. Runs on the thread that performed the
+	 * fetch, after lock is released. Failed fetches, which clear the cached values, are not
+	 * reported, and the first successful fetch only sets the baseline.
+	 */
+	public interface AdIdChangeListener {
+		/**
+		 * @param oldAdId the id from the previous successful fetch, "" if it had none
+		 * @param newAdId the id just fetched, "" if Google Play returned none
+		 * @param limitAdTracking the limit ad tracking flag just fetched
+		 */
+		void onAdIdChanged(String oldAdId, String newAdId, boolean limitAdTracking);
+	}
 	
 	// connect to google play and fetch the ad id
 	private static void connectGooglePlay() {
@@ -93,7 +109,8 @@
 	protected static void fetchAdId() {
 		YI13NClient config = YI13NClient.getInstance();
 		// Any failure resets the client, id and flag, so the next fetchAdIdBlocking connects again
-		// instead of refreshing.
+		// instead of refreshing. Failures are never reported to change listeners; only a successful
+		// fetch that differs from the previous successful one is.
 		try {
 			// Java monitors are reentrant, so this also runs when called from fetchAdIdBlocking
 			// while it already holds lock.
@@ -102,6 +119,8 @@
 				if (adClient != null) {
 					adId = adClient.getId(); // fetch ad id
 					limitAdTracking = adClient.isLimitAdTrackingEnabled();
+					// queue a change notification if the id or flag moved since the last success
+					recordIdentity(adId, limitAdTracking);
 				}
 			}
 			if (config.isDevMode()) {
@@ -141,6 +160,8 @@
 				Logger.log("Google Play: UnknownException " + uke.getMessage());
 			}
 		} 
+		// deliver any change this fetch found, unless an outer fetchAdIdBlocking still holds lock
+		dispatchPendingChange();
 	}
 	
 	// return the cached ad id, or an empty string
@@ -181,6 +202,7 @@
 	/**
 	 * Holds lock across the whole connect or refresh, so concurrent callers wait their turn and
 	 * each reads the latest result. Returns "" rather than null when there is no client or no id.
+	 * Change listeners are told after lock is released and before the id is returned.
 	 */
 	static String fetchAdIdBlocking() {
 		String result = "";		
@@ -210,8 +232,10 @@
 				adId = "";
 			}
 			
-			return result;
-		}			
+		}
+		// tell change listeners only after lock is released, so they never delay waiting callers
+		dispatchPendingChange();
+		return result;
 	}
 	
     /**
@@ -226,8 +250,95 @@
     }
 	
 	/**
+	 * Registers a listener to be told when the advertising id or limit ad tracking flag changes
+	 * between successful fetches. Registering the same listener twice has no extra effect; null is
+	 * ignored. The current values are not replayed; use requestAdId for those.
+	 */
+	public static void addAdIdChangeListener(AdIdChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addAdIdChangeListener. Unknown or null listeners are
+	 * ignored.
+	 */
+	public static void removeAdIdChangeListener(AdIdChangeListener listener) {
+		if (listener != null) {
+			changeListeners.remove(listener);
+		}
+	}
+	
+	// Compares a successfully fetched id and flag with the last ones fetched and queues a change
+	// notification when they differ. The first successful fetch only sets the baseline. Callers
+	// must hold lock.
+	private static void recordIdentity(String fetchedId, boolean fetchedLimit) {
+		String newId = (fetchedId == null) ? "" : fetchedId;
+		if (!hasKnownIdentity) {
+			hasKnownIdentity = true;
+			lastKnownAdId = newId;
+			lastKnownLimitAdTracking = fetchedLimit;
+			return;
+		}
+		if (newId.equals(lastKnownAdId) && fetchedLimit == lastKnownLimitAdTracking) {
+			return;
+		}
+		if (!hasPendingChange) {
+			pendingOldAdId = lastKnownAdId;
+			pendingOldLimitAdTracking = lastKnownLimitAdTracking;
+			hasPendingChange = true;
+		}
+		lastKnownAdId = newId;
+		lastKnownLimitAdTracking = fetchedLimit;
+		// a later fetch may have restored the values the listeners last heard about
+		if (newId.equals(pendingOldAdId) && fetchedLimit == pendingOldLimitAdTracking) {
+			hasPendingChange = false;
+		}
+	}
+	
+	// Delivers a queued change to the registered listeners. Runs only once lock is fully
+	// released, so listeners never run while other threads wait for a fetch and may call back
+	// into this class freely.
+	private static void dispatchPendingChange() {
+		if (Thread.holdsLock(lock)) {
+			// an outer fetchAdIdBlocking call delivers it after releasing lock
+			return;
+		}
+		String oldId;
+		String newId;
+		boolean newLimit;
+		synchronized (lock) {
+			if (!hasPendingChange) {
+				return;
+			}
+			oldId = pendingOldAdId;
+			newId = lastKnownAdId;
+			newLimit = lastKnownLimitAdTracking;
+			hasPendingChange = false;
+			pendingOldAdId = "";
+			pendingOldLimitAdTracking = false;
+		}
+		boolean isDevMode = YI13NClient.getInstance().isDevMode();
+		if (isDevMode) {
+			Logger.log("Google Play: advertising id or limit ad tracking flag changed");
+		}
+		for (AdIdChangeListener listener : changeListeners) {
+			try {
+				listener.onAdIdChanged(oldId, newId, newLimit);
+			} catch (RuntimeException e) {
+				// one failing listener must not keep the others from being told
+				if (isDevMode) {
+					Logger.log("Google Play: AdIdChangeListener causes Exception " + e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Shares lock with fetchAdIdBlocking and may run while it holds that lock, which reentrancy
-	 * allows.
+	 * allows. It leaves the last successfully fetched id and flag alone, so a failure is not
+	 * reported to change listeners as a change.
 	 */
 	private static void resetAdClient() {
 		synchronized (lock) {
@@ -240,6 +351,25 @@
 	private volatile static com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adClient = null;
 	private volatile static String adId = "";
 	private volatile static boolean limitAdTracking = false;
+	/**
+	 * Last id and flag from a successful fetch, guarded by lock. hasKnownIdentity stays false until
+	 * the first success, which only sets this baseline and is not reported as a change.
+	 */
+	private static String lastKnownAdId = "";
+	private static boolean lastKnownLimitAdTracking = false;
+	private static boolean hasKnownIdentity = false;
+	/**
+	 * Whether a change waits for delivery, and the id and flag the listeners last heard about
+	 * before it, guarded by lock.
+	 */
+	private static boolean hasPendingChange = false;
+	private static String pendingOldAdId = "";
+	private static boolean pendingOldLimitAdTracking = false;
+	/**
+	 * Registered change listeners; iteration works on a snapshot, so listeners may register or
+	 * unregister while being notified.
+	 */
+	private static final CopyOnWriteArrayList<AdIdChangeListener> changeListeners = new CopyOnWriteArrayList<AdIdChangeListener>();
 	private static Object lock = new Object();
 	/**
 	 * A single worker thread, so main-thread requests run one at a time in submission order.
